The handler that shows a workload comparison's access path in the visual plan hint page can leave the context half switched. If the event carries a version but no statement, the context already has the new version and a new statement when the handler fails. If the SQL is missing, it goes on and stores nothing as the context's SQL. An event that lacks the statement, the version or the SQL should leave the context and the current page untouched. The handler should also keep nothing from one event to the next. Complete events must behave as they do today.

The handler treats reading the event and changing the context as one interleaved sequence. It takes the statement and the version from the event data, checks only the version, sets that version on the context, and only then reads the SQL. After that it creates a context statement, gives it the SQL, and asks the event's statement for its context options. So the first change to the context happens before the handler knows whether the rest of what it needs is there.

The version check shows what was intended: its comment says the handler stops before touching the context when there is no version. The statement and the SQL get no such treatment, although both are just as necessary. Without the statement there are no options to copy, and without the SQL there is nothing whose access path could be shown.

Take an event of the right type with version V2, SQL S and no statement. Under the present lines the context receives V2, a new statement is created and given S, and then statement.getContextOptions() throws a NullPointerException. The call to setVSQL is never reached, so the context ends up with the new version and an extra statement, while its SQL is whatever it was before. Under the new lines the event is found to be incomplete first, the handler returns, and no method of the context has been called.

Now take a statement and version V2 with no SQL. Today nothing fails in these lines: null goes into the new statement through setSQL, null goes into the context through setVSQL, and the handler carries on to the tab switch. That replaces whatever SQL the context held and sends the user to a page with nothing to explain. I want this event to be ignored as well. It is a visible difference, since the tab no longer opens for it, so the header comment has to say so. Whether any sender relies on opening the page without SQL still has to be checked, but given the purpose of the event it is probably not deliberate.

The second weakness is the state. The statement, version and SQL are instance fields, though each is only meaningful while one event is handled. An event without a version overwrites the statement field and returns, leaving the new statement next to a null version and the SQL of an earlier event. If one handler instance serves many events, which is probable, it also keeps the last statement and SQL reachable long after they are needed. There is a context field too, but the method parameter of the same name hides it, so the handler's work never goes through it.

Both problems have one cause, so I solve them together. A small private holder reads all three values in its constructor and can say whether they are all present. The handler builds one per event, asks that question once, and only then starts on the context. The four fields go away. Because the casts also run in the constructor, a value of the wrong type under WAPC_TO_VPH_SQL now fails before setVersion and not after it.

I considered simply adding a statement check beside the version check. That would cure the exception, but the SQL would still be read after the version is set, and the leftover fields would remain. Plain local variables would work too, but the rule about what makes an event complete would then sit in the middle of the context calls, which is how the order became tangled in the first place. Restoring the old version after a failure is worse still, because the created statement would have to be undone as well.

For a complete event the order of calls on the context stays the same: version, new statement, SQL on that statement, context options, then the context's SQL. The event type is still matched ignoring case, and a null event or context is still passed over. The public constants are not involved and keep their names and values, since other classes may use them. The comment in handleEvent that speaks of the handler's fields would become false once they are gone, so it needs new wording.

A test should use a recording context and send four events: a complete one, and one each without the statement, the version and the SQL. The complete one pins the sequence of calls and the objects passed. The other three should show no call on the context and no exception. A further case worth having sends a complete event followed by one without SQL to the same handler instance, and checks that the context still holds the first event's version and SQL.

@@ -4,7 +4,8 @@
  * It then creates a context statement that carries that SQL and the event statement's context
  * options, and stores the SQL on the context. Next it selects a fixed menu item through the
  * context service and sends a new REVIEW_VISUAL_PLAN_HINT event. Other event types are ignored,
- * and so is a null event or context.
+ * and so is a null event or context. An event that lacks the statement, the version or the SQL
+ * is ignored too: the context and the selected menu item stay as they were.
  */
 package com.ibm.datatools.dsoe.ui.workload.compare.event;
 
@@ -16,10 +17,6 @@
 import com.ibm.datatools.dsoe.workflow.ui.api.IEventHandler;
 
 public class ShowAccessPathInVPHHandler implements IEventHandler {
-	private IVersion version;//the version passed with the event
-	private IStatement statement ;//the statement passed with the event
-	private SQL sqlObj;
-	private IContextExt context;
 	
 	public static final String PROJECT_NAME="PROJECT_NAME";
 	public static final String SOURCE_FILE = "SOURCE_FILE";
@@ -31,30 +28,47 @@
 	public static final String YES = "YES";
 	public static final String TUTORIAL_ZOS = "TUTORIAL_ZOS";
 	
+	/**
+	 * What one event asks to be shown. It is read in full before the context is changed.
+	 * */
+	private static final class AccessPathRequest {
+		private final IStatement statement;//the statement passed with the event
+		private final IVersion version;//the version passed with the event
+		private final SQL sqlObj;//the SQL whose access path is to be shown
+		
+		AccessPathRequest(Event event) {
+			statement = (IStatement)event.getData().get("WAPC_TO_VPH_STMT");
+			version = (IVersion)event.getData().get("WAPC_TO_VPH_VERSION");
+			sqlObj = (SQL)event.getData().get("WAPC_TO_VPH_SQL");
+		}
+		
+		boolean isComplete() {
+			return statement!=null&&version!=null&&sqlObj!=null;
+		}
+	}
+	
 	
 	@Override
 	public void handleEvent(IContextExt context, Event event) {
-		// If the event or context is null, the handler returns without changing its fields.
+		// If the event or context is null, the handler returns without doing anything.
 		if(event!=null&&context!=null)
 		{
 			if ("SHOW_WAPC_ACCESSPATH_IN_VPH".equalsIgnoreCase(event.getType())) {
-				statement = (IStatement)event.getData().get("WAPC_TO_VPH_STMT");
-				version = (IVersion)event.getData().get("WAPC_TO_VPH_VERSION");
-				// With no version in the event data the handler stops before touching the context,
-				// although the statement field has already been overwritten.
-				if(version==null){
+				AccessPathRequest request = new AccessPathRequest(event);
+				// With the statement, the version or the SQL missing from the event data
+				// the handler stops before touching the context.
+				if(!request.isComplete()){
 					return;
 				}
-				context.setVersion(version);
-				sqlObj = (SQL)event.getData().get("WAPC_TO_VPH_SQL");
+				context.setVersion(request.version);
 				IStatement stmt = context.createStatement();
-				stmt.setSQL(sqlObj);			
-				stmt.setContextOptions(statement.getContextOptions());
+				stmt.setSQL(request.sqlObj);
+				stmt.setContextOptions(request.statement.getContextOptions());
 
 				/**
 				 * put SQL into context
 				 * */
-				context.setVSQL(sqlObj);
+				context.setVSQL(request.sqlObj);
 				
 				/**
 				 * switch to VPH tab
